The aggregator always averages CPAP entries into 30-minute buckets. Nothing lets a caller ask for finer or coarser buckets, such as 15 minutes or a full hour, even though the bucketing logic does not depend on 30. The width should be choosable when the aggregator is created. Creating it the usual way must still give 30-minute buckets. Because rounding works within the hour, a width that does not divide an hour evenly would produce uneven buckets. Such a width should be refused up front rather than give a misleading chart.

Today the bucket width lives in a private, mutable field, intervalMinutes, fixed at 30 by its initialiser. There is no constructor and no setter, so every instance buckets by half hours. The class javadoc says so outright: "Logic for averaging cpap records into 30 minute increments". The aggregator is probably built through a provider that calls the no-argument constructor, and the loader then calls aggregate and toChartSeries on it. That path has to keep giving exactly what it gives today.

Nothing in aggregateSessions or roundToInterval is tied to the number 30 itself. Both read intervalMinutes. aggregateSessions compares the minutes between two rounded times against it, and roundToInterval subtracts the minute of hour modulo it. Offering another width is therefore mostly a matter of letting the value in through a constructor. The field can then become final, since nothing in the class ever reassigns it.

The width cannot be any number, though. roundToInterval rounds only within the hour. It takes getMinuteOfHour() % intervalMinutes and subtracts that. For a width that divides 60 this gives evenly spaced bucket starts: with 15, minutes 0 to 14 go to :00, 15 to 29 go to :15, and so on. With 45 it breaks. Minute 40 gives 40 % 45 = 40 and rounds to :00, while minute 50 gives 50 % 45 = 5 and rounds to :45. One hour then holds a 45-minute bucket followed by a 15-minute one. Worse, the new-bucket test in aggregateSessions needs a 45-minute gap. An entry at 22:50 rounding to 22:45 is only 45 minutes after 22:00, so it does start a bucket. An entry at 23:05 rounds to 23:00, just 15 minutes later, and is summed into the 22:45 bucket.

Widths above 60 are just as wrong. With 90, every minute of hour is below 90, so every time rounds to the top of its hour. The gap test then needs 90 minutes, which means two consecutive hours collapse into one bucket, then the next two, and so on. The result is labelled as hourly yet averages two hours. Zero would divide by zero in the modulo, and negative values make no sense. So the only widths that behave are 1 to 60 where 60 % width == 0.

Two other designs suggest themselves. One is to keep the field mutable and add a setter. But then one shared aggregator could change width between the two calls a loader makes, and the field being settable after construction buys nothing here. The other is to round on the epoch minute instead of the minute of hour, which would allow any width. That changes where buckets start, though, and for 30 it should still line up, but I would be rewriting roundToInterval for a case nobody needs. Whole-hour divisors cover the useful choices: 5, 10, 15, 20, 30, 60. A constructor argument with a check is the smaller, clearer step.

The shape of the change is this. A public constant holds the default of 30. The no-argument constructor delegates to a new constructor taking the width. That constructor throws IllegalArgumentException when the width is below 1, above 60, or does not divide 60. Its message carries the rejected value, so a misconfiguration is easy to spot. A getter exposes the width, so a caller drawing the chart can label or space its axis without repeating the number.

Several comments state the number 30 as if it were fixed, and they have to be brought in line. The class javadoc changes to describe a configurable width with 30 as the default. The field comment now says the width must be a divisor of 60 and why. The worked example inside aggregateSessions (open bucket 22:00, an entry at 22:31 rounding to 22:30, 30 minutes later) is still right, but only for the default, so it should say that. The roundToInterval javadoc example uses 47 % 30 and gets the same qualifier. A second example with a width of 15 shows the general case: 22:47:15 minus 47 % 15 = 2 minutes gives 22:45:15, then 22:45:00. The file header comment explains the bucketing in terms of intervalMinutes and gains one sentence on the default and the divisor rule.

Here is one example under both versions. Take one session with entries at 22:05 (value 10), 22:20 (value 20) and 22:40 (value 30). Today, and with the no-argument constructor afterwards, the width is 30. 22:05 and 22:20 round to 22:00 and are summed into the first bucket. 22:40 rounds to 22:30, 30 minutes on, so it opens a new bucket. The result is 22:00 → 15 and 22:30 → 30. With a width of 15, 22:05 rounds to 22:00, and 22:20 rounds to 22:15, which is 15 minutes on, so it opens a bucket. 22:40 rounds to 22:30 and opens another. The result is 22:00 → 10, 22:15 → 20, 22:30 → 30. With a width of 60, all three round to 22:00 and average to 20.

Some edge cases. A width of 1 is allowed. Every distinct minute then becomes its own bucket, and roundToInterval subtracts nothing. It still zeroes the seconds, so that is consistent. A width of 60 makes the modulo equal the minute itself and rounds to the hour, which is the expected hourly behaviour. The special handling of an empty first bucket in aggregateSessions does not depend on the width and stays correct. The first bucket is still created from the first session's time, and later buckets still receive their first entry right after creation. toChartSeries does not look at the width at all.

Tests should pin down four things. First, the no-argument aggregator reports a width of 30 and produces the same buckets as before for the example above. Second, a width of 15 and a width of 60 produce the bucket times and averages worked out above. Third, widths of 0, -5, 45, 7 and 90 are all rejected with IllegalArgumentException. Fourth, roundToInterval with a width of 15 maps 22:47:15 to 22:45:00.

@@ -3,7 +3,8 @@
  * a chart series. aggregateSessions walks every entry of every session in order, keeping one
  * running sum and count for the open bucket. When an entry's rounded time is at least
  * intervalMinutes past the open bucket's rounded time, that bucket is averaged and a new one
- * starts at the entry's rounded time.
+ * starts at the entry's rounded time. The width intervalMinutes is 30 by default and can be set
+ * to any other width that divides an hour evenly.
  */
 package cpap.sleep.analysis;
 
@@ -18,14 +19,49 @@
 import org.joda.time.Minutes;
 
 /**
- * Logic for averaging cpap records into 30 minute increments
+ * Logic for averaging cpap records into fixed increments on the clock, 30 minutes unless another
+ * width is given. The width must divide an hour evenly so that every bucket starts at the same
+ * minutes past each hour.
  */
 public class EntryAggregator {
     /**
+     * Bucket width used when none is given.
+     */
+    public static final int DEFAULT_INTERVAL_MINUTES = 30;
+
+    /**
      * Bucket width in minutes; roundToInterval rounds within the hour using the minute of hour
-     * modulo this value.
+     * modulo this value, so it must be a divisor of 60.
      */
-    private int intervalMinutes = 30;
+    private final int intervalMinutes;
+
+    /**
+     * Creates an aggregator with buckets of DEFAULT_INTERVAL_MINUTES.
+     */
+    public EntryAggregator() {
+        this(DEFAULT_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Creates an aggregator with buckets of the given width.
+     *
+     * @param intervalMinutes bucket width in minutes; must be between 1 and 60 and divide 60
+     *                        evenly, for example 5, 15, 30 or 60
+     * @throws IllegalArgumentException if the width does not divide an hour evenly
+     */
+    public EntryAggregator(int intervalMinutes) {
+        if (intervalMinutes < 1 || intervalMinutes > 60 || 60 % intervalMinutes != 0) {
+            throw new IllegalArgumentException("intervalMinutes must divide 60 evenly, got " + intervalMinutes);
+        }
+        this.intervalMinutes = intervalMinutes;
+    }
+
+    /**
+     * @return the bucket width in minutes
+     */
+    public int getIntervalMinutes() {
+        return intervalMinutes;
+    }
 
     public List<TimedValue> aggregate(List<Session> sessions) {
         Session[] sessionArray = new Session[sessions.size()];
@@ -48,10 +84,10 @@
                     // if this is a new interval
                     int diffMinutes = Minutes.minutesBetween(roundToInterval(rollingSample), roundToInterval(sample)).getMinutes();
 
-                    // Example: open bucket 22:00, an entry at 22:31 rounds to 22:30, 30 minutes
-                    // later, so a new bucket starts; an entry at 22:14 rounds to 22:00 and is
-                    // summed into the open one. Entries rounding earlier give a negative
-                    // difference and also stay.
+                    // Example with the default width of 30: open bucket 22:00, an entry at 22:31
+                    // rounds to 22:30, 30 minutes later, so a new bucket starts; an entry at
+                    // 22:14 rounds to 22:00 and is summed into the open one. Entries rounding
+                    // earlier give a negative difference and also stay.
                     if (diffMinutes >= intervalMinutes) {
                         // average the finished interval, dropping it if no entry fell into it
                         if (rollingSampleCount > 0) {
@@ -92,8 +128,9 @@
     }
 
     /**
-     * Example: 22:47:15 minus 47 % 30 = 17 minutes gives 22:30:15, then seconds set to zero give
-     * 22:30:00.
+     * Example with the default width of 30: 22:47:15 minus 47 % 30 = 17 minutes gives 22:30:15,
+     * then seconds set to zero give 22:30:00. With a width of 15, 22:47:15 minus 47 % 15 = 2
+     * minutes gives 22:45:15, then 22:45:00.
      */
     public DateTime roundToInterval(TimedValue sample){
         return new DateTime(sample.getTime()).minusMinutes(sample.getTime().getMinuteOfHour() % intervalMinutes)
